Several helper tests fail with bare NullPointerExceptions or index errors, and those errors do not say what went wrong. The tests read a started service or activity and use it without checking that one was started at all. The floating window lookup indexes the window list even when no window was added. Some checks also fail with no message: the page count, the indicator count and the market link. Each of these should fail with a message that names the call or screen that fell short and shows the value it got. No check should be loosened.

The service tests take the next started service from the application shadow and call getAction on it at once. In the floating window tests that intent goes straight into buildService or withIntent. getNextStartedService returns null when nothing was started. If the assistant's window event starts no service, the test dies with a NullPointerException on getAction, and the trace does not say which event was expected to start one. In the floating window tests a null show intent goes on into the ServiceController, so the failure shows up later and further from its cause.

floatingPage has the same weakness. It reads windows.getViews().get(size - 1). When no start command has shown the window, the list is empty and the call throws an IndexOutOfBoundsException for index -1. If the last view holds no R.id.webview, floatingPage returns null, and the caller fails inside shadowOf(web) with no hint. The header already warns that floatingPage only finds the page after a start command, but nothing enforces that warning with a readable message.

The hub test has three similar gaps. The page count check is a bare assertTrue, so a schedule with two pages fails with "AssertionError" and no count. The indicator count comparison has no message. The market intent from getNextStartedActivity is used without checking for null. Its getDataString is passed to startsWith, which would NPE if the intent carried no data.

I want one small helper, next to floatingPage, that takes the next started service and asserts it is not null. Its message is built from a short description of the call that should have started it, and it returns the intent. Every place that now calls shadowOf(BSApplication.getInstance()).getNextStartedService() uses this helper instead, each with its own cause: the two accessibility events, showSearchResult in both floating tests, and removeSearchResult. A shared helper keeps the five call sites down to one line each and makes their messages consistent. Writing assertNotNull inline at each site would double the lines and invite drift. I keep the reading in the test rather than in the service code, because the service is what is under test.

In floatingPage I first assert that the window manager holds at least one view, with a message saying a start command has to come first. Then I assert that the chosen view holds a webview. The lookup itself stays the same: the last added view, found by R.id.webview. The comment about order after a restart stays true, so it stays as it is.

In the hub test I store the page count in a local. I give the minimum check a message with the actual count and give the indicator comparison a short message. Both compare exactly the same values as before. After the toast check I assert that the market intent is not null. I read the data string once and assert it is not null and starts with the market prefix, with the string itself in the message. That is a stricter form of the same check, not a looser one.

Take the assistant test as an example. Suppose the live screen event starts no service. Today getNextStartedService returns null and the test throws a NullPointerException at getAction. Afterwards it fails with "a window change into the live screen started no service". Or take floatingPage called before any startCommand. Today it throws IndexOutOfBoundsException for index -1. Afterwards it fails with the message about the missing window. Suppose the hub shows two pages. Today the check fails with a bare AssertionError and no count; afterwards the message reads "only 2 coming contests paged, expected tomorrow's three at least".

Nothing the tests assert on the happy path changes. The expected actions, URLs, counts and toast text are identical, and the order of shadow reads is kept. Each helper call consumes exactly one started service, as the inline calls did, so later reads in the same test still see the same intents. The settings and timetable tests already have waitFor messages and are left alone. No imports are needed: the helper uses Intent, assertNotNull and BSApplication, which the file already has, and floatingPage works on windows.getViews() directly.

@@ -50,16 +50,19 @@
         // wait for it.
         AppDriver.waitFor("the schedule", 5000, () -> pager.getAdapter() != null);
         // Tomorrow's three contests are always still to come.
-        assertTrue(pager.getAdapter().getCount() >= 3);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("only " + pages + " coming contests paged, expected tomorrow's three at least", pages >= 3);
         // gameHelperPoint holds one indicator child per page, so its child count has to track the
         // adapter's page count.
-        assertEquals(pager.getAdapter().getCount(), helper.gameHelperPoint.getChildCount());
+        assertEquals("one indicator per page", pages, helper.gameHelperPoint.getChildCount());
 
         AppDriver.click(helper, R.id.game_join);
         assertEquals("您未安装该应用", ShadowToast.getTextOfLatestToast());
         Intent market = shadowOf(helper).getNextStartedActivity();
+        assertNotNull("joining a contest of a missing app started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertTrue(market.getDataString().startsWith("market://details?id=com."));
+        String page = market.getDataString();
+        assertTrue("not a market page: " + page, page != null && page.startsWith("market://details?id=com."));
     }
 
     @Test
@@ -135,11 +138,18 @@
         // the show_point action; the same event from any other package starts it with
         // remove_search_result.
         assistant.onAccessibilityEvent(event);
-        assertEquals("show_point", shadowOf(BSApplication.getInstance()).getNextStartedService().getAction());
+        assertEquals("show_point", startedService("a window change into the live screen").getAction());
 
         event.setPackageName("com.example.other");
         assistant.onAccessibilityEvent(event);
-        assertEquals("remove_search_result", shadowOf(BSApplication.getInstance()).getNextStartedService().getAction());
+        assertEquals("remove_search_result", startedService("a window change into another package").getAction());
+    }
+
+    /** The intent of the next service start; fails naming the cause if nothing was started. */
+    private static Intent startedService(String cause) {
+        Intent intent = shadowOf(BSApplication.getInstance()).getNextStartedService();
+        assertNotNull(cause + " started no service", intent);
+        return intent;
     }
 
     /** The page of the floating window that the service shows last. */
@@ -147,7 +157,10 @@
         // The window manager shadow lists views in the order they were added, so after a restart
         // the last entry is the new window and not the destroyed one.
         ShadowWindowManagerImpl windows = Shadow.extract(search.get().getSystemService(Context.WINDOW_SERVICE));
-        return windows.getViews().get(windows.getViews().size() - 1).findViewById(R.id.webview);
+        assertFalse("the search service shows no window; a start command has to come first", windows.getViews().isEmpty());
+        WebView web = windows.getViews().get(windows.getViews().size() - 1).findViewById(R.id.webview);
+        assertNotNull("the window added last holds no webview", web);
+        return web;
     }
 
     /** Leaving the quiz app and coming back on the same question shows the search again. */
@@ -155,7 +168,7 @@
     public void floatingWindowSearchesTheQuestionWithoutItsNumber() {
         AppDriver.loginAsVisitor();
         DatiSearchService.showSearchResult("com.inke.trivia", "12. 中国的首都是哪座城市？");
-        Intent show = shadowOf(BSApplication.getInstance()).getNextStartedService();
+        Intent show = startedService("showSearchResult");
         ServiceController<DatiSearchService> search = Robolectric.buildService(DatiSearchService.class, show).create().startCommand(0, 1);
         WebView web = floatingPage(search);
         // The expected search URL encodes the question without its leading "12. " number.
@@ -166,7 +179,7 @@
         // then builds a fresh window, found again through floatingPage, which must load the same
         // search URL.
         DatiSearchService.removeSearchResult();
-        search.withIntent(shadowOf(BSApplication.getInstance()).getNextStartedService()).startCommand(0, 2);
+        search.withIntent(startedService("removeSearchResult")).startCommand(0, 2);
         assertTrue(shadowOf(web).wasDestroyCalled());
         search.withIntent(show).startCommand(0, 3);
         assertEquals(url, shadowOf(floatingPage(search)).getLastLoadedUrl());
@@ -180,7 +193,7 @@
         // this quiz app before showing a result.
         AppDriver.waitFor("the assistant pages", 5000, () -> UserPrefs.getAssistantUrl("com.chongdingdahui.app") != null);
         DatiSearchService.showSearchResult("com.chongdingdahui.app", "1. 问题");
-        Intent show = shadowOf(BSApplication.getInstance()).getNextStartedService();
+        Intent show = startedService("showSearchResult");
         ServiceController<DatiSearchService> search = Robolectric.buildService(DatiSearchService.class, show).create().startCommand(0, 1);
         WebView web = floatingPage(search);
         // For an app with its own assistant page, the window loads that page instead of a search.
